The dialogs this base screen shows are not tied to the screen's lifetime. If a screen is closed while its loading dialog or a tip is still up, the dialog's window outlives the activity. A later hide call or the tip's delayed dismissal can then fail on a window that no longer exists. A tip shown against a view that is not attached never goes away at all. Loading dialogs and tips should close reliably after their delay and when the screen is destroyed, and should not be opened on a screen that is already finishing.

BaseActivity owns two kinds of dialog. The first is a single loading dialog held in loadingDialog, which showLoading creates and hideLoading dismisses. The second is any number of short tips created in the private showTip. Each tip is shown and then dismissed by view.postDelayed(tip::dismiss, 1500) on the view the caller passes in. Nothing in the class ties either kind to the activity's own lifecycle. There is no onDestroy override, and nothing checks whether the activity is finishing before a dialog is created.

That gap causes three concrete failures. The first is a leaked window. If the screen is destroyed while the loading dialog is showing, the dialog's window is still attached to a dead activity. The platform tears it down and reports it as leaked, but loadingDialog still points at the dialog. A later hideLoading, for example from an asynchronous load callback in a screen such as PrivacyActivity, which pairs showLoading and hideLoading, then calls dismiss on a dialog whose decor has already been removed. That is the usual cause of an exception saying the view is not attached to the window manager.

The same thing happens with tips, and it is probably the more common case. Suppose a tip is shown at time 0 and the user backs out at 500 ms. Under the present lines the tip is still open when the activity is destroyed, so its window leaks. At 1500 ms the posted runnable still fires and calls dismiss on that torn-down dialog. Meanwhile the runnable holds the dialog, and through it the activity, until it runs.

The third failure comes from View.postDelayed. When the view is not attached to a window, the runnable goes into the view's pending run queue and runs only once the view is attached. A caller that passes a view that has just been removed, or one that was never attached, gets a tip that never dismisses itself. That contradicts the class header's promise that tips go away by themselves. Showing a dialog on an activity that is already finishing is a related problem, and it risks a bad-token failure at show time.

My plan is to make the activity, not the caller's view, own the timing, and to have the activity close whatever it still has open when it dies. I add a Handler bound to the main Looper, tipHandler, and a list of tips that are currently open. showTip posts its delayed dismissal to that handler. The 1500 ms delay then always counts down, whether or not the passed view is attached. In onDestroy I remove every pending callback from the handler, dismiss each tracked tip that is still showing, clear the list and call hideLoading. All of this happens before super.onDestroy, so the windows are removed while the activity is still valid.

I considered keeping view.postDelayed and only adding cleanup in onDestroy. I would then have to remember every view and runnable pair in order to call removeCallbacks on each one. It would also leave the detached-view case broken, so I rejected it. I also considered giving tips their own field like loadingDialog. Several tips can overlap, though. A quick success tip after an error tip is plausible, so a list is needed. The view parameter stays on all four public showTip variants. They are public, and their signatures must not change, even though the private overload no longer needs the view for scheduling. I will say so in the comment rather than drop it.

The timed dismissal uses one small helper, dismissTip. It removes the tip from the list and calls dismiss only while isShowing is true. That keeps a tip the user already dismissed, or one that onDestroy already closed, from being handled twice. It also keeps the list from holding tips that are gone. In onDestroy I iterate over the list directly and clear it afterwards, because the helper would modify the list during the loop. A plain loop that checks isShowing plus a clear avoids that problem.

For showing, I add a private check, canShowDialog, which is true only when the activity is neither finishing nor destroyed. showLoading still calls hideLoading first, so the one-dialog rule and its comment stay true. It then returns without creating anything if the check fails. showTip returns early in the same way. Callers notice this in one way only: a loading dialog or tip requested on a screen that is already finishing now simply does not appear. No subclass should rely on that, because such a dialog could never be seen anyway.

hideLoading keeps its shape. It still clears loadingDialog, so a second call does nothing, as its comment says. It now dismisses only while the dialog is showing. This covers a dialog that a back press closed on its own. QMUITipDialog is a Dialog, so isShowing is already part of the API the class uses.

Other edge cases follow from the new lines. A tip shown at time 0 on a live screen is still dismissed at 1500 ms, as it is today. The only difference is that the handler now delivers the callback instead of the view. The scenario above, a tip at 0 and destruction at 500 ms, now ends at 500 ms with the tip dismissed, its callback removed and nothing left to fire at 1500 ms. A tip on a detached view that today stays up forever is now dismissed at 1500 ms. Calling hideLoading after onDestroy finds loadingDialog null and does nothing, instead of touching a dead window.

The comment inside showTip describes the old scheduling through the view's message queue, so it needs rewording. The header should also say that open dialogs are closed when the screen is destroyed. The imports gain android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List, in the file's existing grouping. onContentReady's posting is a separate matter and I leave it as it is.

A test should pin down several behaviours. Showing a tip and advancing the main looper by 1500 ms dismisses it even when the passed view was never attached. Destroying the activity with a loading dialog and a tip open leaves neither showing and leaves no pending callback. hideLoading after destruction does not throw. showLoading and showTip on a finishing activity create no dialog.

@@ -2,12 +2,15 @@
  * Template for screens. onCreate applies the optional full-screen flag, inflates getLayoutId,
  * binds the ButterKnife fields and calls initViews, then posts onContentReady so that it runs
  * after layout. The class also owns at most one loading dialog at a time, and shows short tips
- * with one of four icons that dismiss themselves.
+ * with one of four icons that dismiss themselves. Dialogs are not opened once the screen is
+ * finishing, and any still open are closed when it is destroyed.
  */
 package com.prisadex.huaqm.f;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: sets the layout, binds its views, then calls the screen's hooks.
@@ -28,6 +34,12 @@
     protected Activity context;
 
     private QMUITipDialog loadingDialog;
+
+    // Runs the timed tip dismissals; owned by the activity so they can be cancelled on destroy.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    // Tips shown and not yet dismissed.
+    private final List<QMUITipDialog> tips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,21 @@
         getWindow().getDecorView().post(this::onContentReady);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open here would outlive the activity's window, so close them while it is
+        // valid and drop the pending tip dismissals.
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : tips) {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }
+        tips.clear();
+        hideLoading();
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutId();
 
     protected boolean isFullScreen() {
@@ -63,6 +90,9 @@
         // Dismisses any earlier dialog first, so only one loading dialog is tracked and none is
         // left open without a reference.
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
@@ -72,7 +102,9 @@
 
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             // Cleared so that a second hideLoading does nothing.
             loadingDialog = null;
         }
@@ -96,10 +128,27 @@
 
     // A short tip of the given kind that goes away by itself.
     private void showTip(View view, String text, int iconType) {
+        if (!canShowDialog()) {
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
         tip.show();
-        // Dismissed after 1500 ms through the given view's message queue. The tip is not tracked,
-        // so hideLoading does not affect it.
-        view.postDelayed(tip::dismiss, 1500);
+        tips.add(tip);
+        // Dismissed after 1500 ms through the activity's own handler, so it also goes away when
+        // the given view is not attached; the view is kept in the signature for callers. The tip
+        // is tracked apart from the loading dialog, so hideLoading does not affect it.
+        tipHandler.postDelayed(() -> dismissTip(tip), 1500);
+    }
+
+    private void dismissTip(QMUITipDialog tip) {
+        tips.remove(tip);
+        if (tip.isShowing()) {
+            tip.dismiss();
+        }
+    }
+
+    // False once the screen is finishing, when a new dialog could not be shown or closed safely.
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 }
